The wallpaper settings tests only follow the happy path of the gallery pick: one image, picked once, on a fresh keypad. Nothing checks what happens when the user backs out of the picker, when a second image is picked after a first, or whether a saved opacity still applies once a new image becomes the background. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. The suite should cover these cases as well, without weakening the checks it already has.

Today galleryPickBecomesWallpaper does everything inline. It writes a 40×30 red PNG into the app's files directory, registers its path in MediaStore through Device.resolver(), and clicks row 0 of the settings list. It then asserts that the started intent is an ACTION_PICK, hands back RESULT_OK with the image uri as data, pauses and resumes the keypad, and polls until the ImageView's drawable is a BitmapDrawable whose pixel at (0, 0) is Color.RED. That is one scenario, and all of its setup lives in the one test method.

The opacity side is better covered. opacitySavedOnDone checks the default alpha of 60, a Done with no move, a Done at 30 that shows "30%" in row 1, and a Return after moving to 80 that leaves 30 in place. The pick side has no such range. A cancelled pick, a repeated pick and the mix of the two settings are all untested. Those are the paths most likely to break when the result handling or the background loading is touched.

I want three new cases. The first picks a red image, then opens the picker again and cancels, and expects the wallpaper to stay red. The second picks red and then blue, and expects the second pick to replace the first. The third saves an opacity of 30, then picks red, and expects both the red bitmap and the alpha of 30, with "30%" still in row 1.

Each of those needs the same image setup and the same pick round trip, and two of them do it more than once. Copying the PNG and MediaStore block three or four times would bury the intent of each test, so I am pulling that setup into small private helpers. storeImage takes a file name and a colour, writes the PNG, registers it and returns the uri that insert gives back. pick takes a result code and a data intent. It clicks row 0, asserts that the next activity started for a result is ACTION_PICK, feeds the result back through receiveResult and pauses and resumes the keypad. waitForWallpaper wraps the existing polling condition with the colour as a parameter.

The existing test then becomes a call to pick with RESULT_OK and the uri of a red "picked.png", followed by waitForWallpaper(Color.RED). No check is dropped. The ACTION_PICK assertion now sits inside pick, so every pick in the suite, including the cancelled one, still asserts the action. The red pixel condition is the same expression as before, with the colour passed in. The long comment about writing the PNG and registering it moves onto storeImage, where it still describes what happens.

I could have given pick an image colour instead of an Intent and built the data intent inside it. The cancelled case, though, has to send a result with no data at all. A picker that the user backs out of returns RESULT_CANCELED and a null data intent, and that is exactly what the keypad meets on a device. So the helper takes the data intent as given, and the cancelled test passes null. If the keypad reads the uri without looking at the result code first, this test will show it. I would rather the suite show that than hide it behind an empty Intent.

For the cancelled case, a wallpaper that merely isn't red proves nothing. The default background might well not be red, so a check for "unchanged" would pass even if the cancel wiped it back to the default. So the test first picks red, waits for it, then cancels. It calls Device.idle() to let any main-thread work from the resume run, and then requires the wallpaper still to be the red bitmap. It also requires the alpha still to be 60, the default that opacitySavedOnDone pins.

One weakness is that waitForWallpaper returns at once if the condition already holds. A reset started on a background thread could therefore land after the check. Device.idle() covers the main looper, which is probably where the result handling and the resume run. That is the best this helper can do without a way to observe the loader directly.

The second-pick case guards against a subtler fault. If the keypad caches the decoded bitmap, keys it in a way that survives a new uri, or copies the picked file to a fixed name that the second decode does not refresh, the first image would stick. Using two different file names, "picked.png" and "second.png", and two colours, red then blue, means the poll only succeeds if the second pick really reaches the ImageView. Under the present code there is no test for this, so a stale red wallpaper after picking blue would not be caught. With the new case the poll waits on a blue pixel at (0, 0), and a red one never satisfies it.

The combined case ties the two settings together. It opens the opacity activity through openOpacity, sets the seek bar to 30, clicks Done, pauses and resumes the keypad and idles, and asserts alpha 30 as the existing test does. Then it picks red and waits for it. At that point it asserts the alpha is still 30, with the message "a new wallpaper keeps the saved alpha", and that row 1's tvSetValue reads "30%". A keypad that builds a fresh ImageView state, or resets the alpha when it loads a new bitmap, would show 60 or 255 here instead of 30.

storeImage throws Exception because it does file I/O. waitForWallpaper calls Device.waitFor, which setUp and the existing tests already call from methods that declare throws Exception. The colour captured by the lambda is an effectively final parameter, so the condition compiles as before. The new tests rely on the same setUp and tearDown, and Device.reset() presumably clears saved settings between tests, so each case starts from the default alpha of 60 and the default background.

Finally, the header comment currently says only that row 0 starts an ACTION_PICK and the picked image becomes the background. I am extending it to state the new expectations: a cancelled pick leaves the background as it was, a later pick replaces an earlier one, and a saved opacity carries over to a newly picked image. That way the description of what the class exercises still matches its tests.

@@ -2,8 +2,10 @@
  * Exercises the wallpaper settings list, reached as navigation item 5 of the keypad activity. Row
  * 1 opens ActivityImageTransparency: Done saves the seek bar value as the alpha of the keypad's
  * background image and shows it as a percentage, while Return discards it. Row 0 starts an
- * ACTION_PICK for an image, and the picked image becomes that background. NATIVE graphics mode
- * makes bitmaps hold real pixels, so the picked image's colour can be checked.
+ * ACTION_PICK for an image, and the picked image becomes that background. A cancelled pick leaves
+ * the background as it was, a later pick replaces an earlier one, and a saved opacity carries over
+ * to a newly picked image. NATIVE graphics mode makes bitmaps hold real pixels, so the picked
+ * image's colour can be checked.
  */
 package com.talberel.sara2;
 
@@ -80,6 +82,43 @@
 		return Robolectric.buildActivity(ActivityImageTransparency.class, intent).setup().get();
 	}
 
+	/**
+	 * A 40×30 PNG filled with colour is written to the app's files directory under name, then
+	 * registered in MediaStore with its path. The returned uri can then be resolved to this file.
+	 */
+	private Uri storeImage(String name, int colour) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(png);
+		picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, png.getAbsolutePath());
+		return Device.resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/**
+	 * Row 0 of the settings list. The pick is started for a result, and receiveResult hands the
+	 * given result code and data back to the keypad, which is then paused and resumed.
+	 */
+	private void pick(int resultCode, Intent data) {
+		settings.performItemClick(settings.getChildAt(0), 0, 0);
+		Intent pick = shadowOf(keypad.get()).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(keypad.get()).receiveResult(pick, resultCode, data);
+		keypad.pause().resume();
+	}
+
+	/**
+	 * The image is decoded off the main thread, so this polls until the drawable is a bitmap whose
+	 * first pixel is colour.
+	 */
+	private void waitForWallpaper(int colour) throws Exception {
+		Device.waitFor(() -> wallpaper().getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) wallpaper().getDrawable()).getBitmap().getPixel(0, 0) == colour);
+	}
+
 	@Test
 	public void opacitySavedOnDone() throws Exception {
 		// With nothing saved yet, the background image starts at alpha 60 and already has a
@@ -114,29 +153,46 @@
 
 	@Test
 	public void galleryPickBecomesWallpaper() throws Exception {
-		// A 40×30 PNG filled with red is written to the app's files directory, then registered in
-		// MediaStore with its path. The uri returned to the pick can then be resolved to this
-		// file.
-		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(png);
-		picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, png.getAbsolutePath());
-		Uri image = Device.resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		// The result carries the uri of a red PNG as its data, and the wallpaper turns red.
+		pick(Activity.RESULT_OK, new Intent().setData(storeImage("picked.png", Color.RED)));
+		waitForWallpaper(Color.RED);
+	}
 
-		settings.performItemClick(settings.getChildAt(0), 0, 0);
-		// The pick is started for a result. receiveResult hands that result back to the keypad,
-		// carrying the image uri as its data.
-		Intent pick = shadowOf(keypad.get()).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(keypad.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+	@Test
+	public void cancelledPickKeepsWallpaper() throws Exception {
+		pick(Activity.RESULT_OK, new Intent().setData(storeImage("picked.png", Color.RED)));
+		waitForWallpaper(Color.RED);
+
+		// Backing out of the picker returns no data; the red image and the default alpha stay.
+		pick(Activity.RESULT_CANCELED, null);
+		Device.idle();
+		waitForWallpaper(Color.RED);
+		assertEquals("cancel keeps the alpha", 60, wallpaper().getImageAlpha());
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() throws Exception {
+		pick(Activity.RESULT_OK, new Intent().setData(storeImage("picked.png", Color.RED)));
+		waitForWallpaper(Color.RED);
+
+		// A second image under another name must reach the background, not the first one again.
+		pick(Activity.RESULT_OK, new Intent().setData(storeImage("second.png", Color.BLUE)));
+		waitForWallpaper(Color.BLUE);
+	}
+
+	@Test
+	public void savedOpacityAppliesToPickedWallpaper() throws Exception {
+		ActivityImageTransparency opacity = openOpacity();
+		((SeekBar) opacity.findViewById(R.id.seekBar)).setProgress(30);
+		opacity.getActionBar().getCustomView().findViewById(R.id.butDone).performClick();
 		keypad.pause().resume();
-		// The image is decoded off the main thread, so the test polls until the drawable is a
-		// bitmap whose first pixel is the red that was written.
-		Device.waitFor(() -> wallpaper().getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) wallpaper().getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+		Device.idle();
+		assertEquals(30, wallpaper().getImageAlpha());
+
+		pick(Activity.RESULT_OK, new Intent().setData(storeImage("picked.png", Color.RED)));
+		waitForWallpaper(Color.RED);
+		assertEquals("a new wallpaper keeps the saved alpha", 30, wallpaper().getImageAlpha());
+		TextView value = (TextView) settings.getChildAt(1).findViewById(R.id.tvSetValue);
+		assertEquals("30%", value.getText().toString());
 	}
 }
